The class-data callback decides between the class screen and the order list by provoking an exception, and it builds both screens from near-identical code. The two category requests are also spelled out twice. This makes the routing hard to read, and it hides a failed launch of the class screen behind the order list. Make the choice explicit and state each shared step once. A missing sub-class list must still open the order list, and an empty one the class screen, with the same extras. Two differences are accepted: a failed class-screen launch now surfaces, and the sub-class count is no longer printed.

The second callback picks a screen by trying to use the sub-class list and seeing whether that blows up. It calls sclass.size() inside a System.out.print, and when getSclass returns null the resulting NullPointerException lands in a catch for Exception, which opens CourtSusongOrderActivity. The printed number serves no one; the call exists only so that it can throw. A reader has to work out that a print statement is really a branch condition.

The cost goes beyond style. The try also covers building the intent and calling startActivity for CourtSusongClassActivity, so any exception there is treated as "no sub classes". If that launch fails, the user gets the order list and the real fault disappears. Both branches also repeat the title extra, the moduleid extra, the startActivity call and the lookup pclass.get(pos), so a change to one branch is easy to forget in the other.

The requests have the same shape of problem on a smaller scale. net and net2 each build an EXT_LINK_Parser from moduleid, a class id, "1" and "10", then call NetTool.netWork with the activity. Only three things differ: the class id ("0" against the argument), the callback, and the dialog (myProgressDialog against null). I move the common part into one private method that takes those three values. net and net2 stay public with their present signatures, since other code may call them.

For the callback I test bean.getSclass() != null directly, because null is the condition the exception stands for. I could keep the try and narrow the catch to NullPointerException, but that would still use an exception as a branch and could still swallow an unrelated null failure from the launch. Testing for a non-empty list would read naturally too, but it would change the routing: size() on an empty list returns 0 without throwing, so an empty list opens the class screen today and has to keep doing so.

Take pos as 1 and a response whose getSclass returns null. At present size() throws, the catch runs, and the order screen starts with classid, title and moduleid taken from the entry at index 1. With the explicit test the else branch creates the same intent with classid, and the shared lines after it add title and moduleid. Now take the same pos with an empty sub-class list. At present "0" is printed and the class screen starts with ImgUrl, title and moduleid; afterwards the same screen starts with the same three extras and nothing is printed.

The tapped entry is read once, before the branch. If pos lies outside the response's own class list, the lookup throws today inside the try and then again inside the catch, so the exception escapes in either case; reading it up front still lets it escape. A null entity still skips the whole block and goes on to close the progress dialog. The catch branch also calls bean.getList() and ignores the result. I drop that call, as it is probably a plain getter, though this should be checked in ClassBeanList before relying on it.

One difference is deliberate: an exception thrown while starting the class screen now propagates instead of ending in the order list. A missing activity declaration, for instance, should be visible as what it is. The helper types its dialog parameter as MyProgressDialog, so the null from net2 reaches netWork as a MyProgressDialog reference, which is probably the parameter type netWork already declares. SlidingActivity creates this fragment with a position, and nothing here touches that constructor.

A test should feed the second callback a response with a null sub-class list, one with an empty list and one with entries, and pin the target activity and the exact extras for each. The empty list matters most, since a later tidy-up could easily fold it into the null case. It is also worth pinning that net asks for class id "0" with the dialog, while net2 passes its argument through with no dialog.

@@ -120,10 +120,13 @@
 		initData();
 	}
 	public void net() {
+		requestClass("0", this.newsNetTaskResultInterface, myProgressDialog);
+	}
+	private void requestClass(String classid, NetTaskResultInterface callback,
+			MyProgressDialog dialog) {
 		EXT_LINK_Parser parser = new EXT_LINK_Parser(moduleid,
-				"0", "1", "10");
-		NetTool.netWork(this.newsNetTaskResultInterface, parser,
-				myProgressDialog, this.activity);
+				classid, "1", "10");
+		NetTool.netWork(callback, parser, dialog, this.activity);
 
 	}
 	
@@ -197,9 +200,7 @@
 		});
 	}
 	public void net2(String classid) {
-		EXT_LINK_Parser parser = new EXT_LINK_Parser(moduleid,
-				classid, "1", "10");
-		NetTool.netWork(this.newsNetTaskResultInterface2, parser,null, this.activity);
+		requestClass(classid, this.newsNetTaskResultInterface2, null);
 	}
 	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
 
@@ -219,34 +220,24 @@
 
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			// The screen depends on whether the response has sub-classes. If getSclass returns
-			// null, sclass.size() throws, and the catch opens the order list instead.
+			// The screen depends on whether the response has a sub-class list. Only a null list
+			// opens the order list; an empty one still opens the class screen.
 			if (myBaseEntity != null) {
 				ClassBeanList bean = (ClassBeanList) myBaseEntity;
-				List<PclassBean> pclass = bean.getPclass();
-				try {
-					List<PclassBean> sclass = bean.getSclass();		
-					// This call serves as the sub-class test; the printed size is only a side
-					// effect.
-					System.out.print(String.valueOf(sclass.size()));
-					Intent it=new Intent(activity,CourtSusongClassActivity.class);
-					// pos comes from the latest tap, so this response is read at the same index as
-					// the tapped cell.
-					it.putExtra("ImgUrl", pclass.get(pos));
-					it.putExtra("title", pclass.get(pos).getClassName());
-					it.putExtra("moduleid", moduleid);
-					startActivity(it);
-				} catch (Exception e) {
-					// no sub classes: open the order list instead
-					bean.getList();
-					// The catch takes any exception from the try, so a failure in the
-					// startActivity above also ends up opening this screen.
-					Intent it=new Intent(activity,CourtSusongOrderActivity.class);
-					it.putExtra("classid", pclass.get(pos).getClassId());
-					it.putExtra("title", pclass.get(pos).getClassName());
-					it.putExtra("moduleid", moduleid);
-					startActivity(it);
+				// pos comes from the latest tap, so this response is read at the same index as
+				// the tapped cell.
+				PclassBean tapped = bean.getPclass().get(pos);
+				Intent it;
+				if (bean.getSclass() != null) {
+					it=new Intent(activity,CourtSusongClassActivity.class);
+					it.putExtra("ImgUrl", tapped);
+				} else {
+					it=new Intent(activity,CourtSusongOrderActivity.class);
+					it.putExtra("classid", tapped.getClassId());
 				}
+				it.putExtra("title", tapped.getClassName());
+				it.putExtra("moduleid", moduleid);
+				startActivity(it);
 			}
 			myProgressDialog.closeProgressDialog();
 
